The distributed task recorder handles out-of-order and failed remote tasks almost silently, and its only warning says too little. The "taskPublishTime not found" message gives just the task id. It has no session or thread pool, and it cannot tell a repeated begin response from one that arrives after a timeout. Finish, timeout and publish-error calls for tasks the session never knew pass without a trace. A failed publish also leaves its publish time behind, so a stray begin response records a bogus wait. Each unexpected case should log one warning that names the session, the task and what went wrong. Normal flows should stay quiet.

The recorder keeps three pieces of state per task id. A submitted event sits in remoteSubmittedTasks, the publish timestamp in taskPublishTimeMap, and the task id joins remoteExecutingTasks once a begin response arrives. recordNewPublishedTask fills the first two. updateBeginningTask removes the timestamp to compute a wait and moves the id from submitted to executing. updateFinishedTask, clearSubmittedTaskForTimeout and handlePublishError each remove the id from some of these collections. None of them checks whether the id was there.

The one diagnostic today is in updateBeginningTask. When taskPublishTimeMap has no entry, it logs "QingDistributeTask--taskPublishTime not found，taskId:" followed by the id. That message covers several situations that mean different things: a repeated begin for a task already executing, a begin after clearSubmittedTaskForTimeout removed both entries, and a begin for an id never published. The task id alone cannot be traced across sessions either. The constructor stores sessionId, yet no warning in this class includes it. The thread pool name is already at hand in updateBeginningTask and is not logged.

There is also a real state gap in the error path. handlePublishError removes the id from remoteSubmittedTasks and remoteExecutingTasks but not from taskPublishTimeMap. MQTaskChannel calls recordNewPublishedTask and then handlePublishError with the same task id when a publish fails, so every failed publish leaves a timestamp behind. If a begin response for that id ever turns up, updateBeginningTask finds the stale timestamp and stores its wait in waitingTimeFromSubmitToBegin. getRecentTaskCosts then reports that wait. If no begin ever arrives, the entry simply stays. I want handlePublishError to drop the publish time as well, since a failed publish has nothing to measure.

I am adding one small private helper that formats "sessionId:…, taskId:…" so every message carries both the same way. Then each method classifies what it finds from the values its own removals return. In updateFinishedTask, a normal finish has the id in remoteExecutingTasks and logs nothing. If the id was still only submitted, the warning says the finish came before its begin response. If it was in neither collection, the warning says the session never recorded it. clearSubmittedTaskForTimeout warns when it really removes a waiting task, including the milliseconds since publish, or "unknown" if the timestamp is missing. It stays quiet when the id has already begun executing, because a timeout racing a begin is harmless. It warns about an unknown task otherwise. handlePublishError warns only when the id was neither submitted nor executing.

In updateBeginningTask I considered keeping the existing warning where it is and adding a second one for a missing submitted event. A single late response after a timeout would then log twice, because the timeout removes both the event and the timestamp. So the publish-time lookup no longer logs anything itself. The decision moves to the branch on the submitted event. If the event is present, the task becomes executing, and the old "taskPublishTime not found" text, now with session and pool, fires only in the unlikely case that the timestamp is absent. If the event is absent and the id is already executing, the warning calls it a repeated begin response. Otherwise, the warning says the task is no longer awaiting a begin: it timed out, failed to publish, finished, or was never recorded. The comment above the lookup claims a repeated response "logs a warning". That now happens in the later branch, so I am rewording the comment, and the comment on the submitted check lists the extra cases.

I am deliberately leaving the publish time in place when a finish arrives before its begin. Messages can be reordered. The late begin then still measures a real publish-to-begin wait, and storing it is correct. updateFinishedTask only reports the ordering. The snapshot replacement of threadBlockSize at the end of updateBeginningTask keeps its current behaviour.

Take the flow from the test: publish "t1", begin "t1", finish "t1" in session "s1". Today and afterwards, the begin finds both the timestamp and the event. The id becomes executing, the wait is stored, and the finish removes it from executing. No warning is logged in either version. Now take a publish of "t2" at 1000, a publish error, and then a begin at 1250. Today the begin stores 250 as the pool's wait and logs nothing. Afterwards the timestamp is gone, no wait is stored, and the warning names sessionId s1, taskId t2 and the pool, and says the task is no longer awaiting a begin.

A second begin for an already executing "t1" used to log "taskPublishTime not found，taskId:t1". It now logs the repeated-begin message with session and pool. A timeout for a waiting task now logs how long it waited. A finish or publish error for an id the session never saw now logs instead of passing silently.

Return values and method signatures do not change, and no new exceptions are thrown. The collections end up in the same state as before, except for the publish time that handlePublishError now clears. LogUtil.warn is called with a single string, as it already is in this class, so no new imports are needed. Tests should pin four things: no warning on the normal publish, begin and finish path; no wait recorded for a begin after a publish error; a single warning for a begin after a timeout; and the repeated-begin classification for a second begin on an executing task.

@@ -63,6 +63,10 @@
 		this.sessionId = sessionId;
 	}
 
+	private String describeTask(String taskId) {
+		return "sessionId:" + sessionId + ", taskId:" + taskId;
+	}
+
 	public synchronized void updateThreadBlockSize(String threadPoolName,
 			int blockSize) {
 		// Overwrites one pool's entry and keeps the others, unlike updateBlockSize, which replaces
@@ -87,13 +91,32 @@
 	 * @param taskId
 	 */
 	public synchronized void updateFinishedTask(String taskId) {
-		remoteSubmittedTasks.remove(taskId);
-		remoteExecutingTasks.remove(taskId);
+		TaskEvent taskEvent = remoteSubmittedTasks.remove(taskId);
+		boolean wasExecuting = remoteExecutingTasks.remove(taskId);
+		if (!wasExecuting) {
+			if (null != taskEvent) {
+				LogUtil.warn("QingDistributeTask--task finished before its begin response arrived, "
+						+ describeTask(taskId));
+			} else {
+				LogUtil.warn("QingDistributeTask--finish response for a task not recorded in this session, "
+						+ describeTask(taskId));
+			}
+		}
 	}
 	
 	public synchronized void clearSubmittedTaskForTimeout(String taskId) {
-		remoteSubmittedTasks.remove(taskId);
-		taskPublishTimeMap.remove(taskId);
+		TaskEvent taskEvent = remoteSubmittedTasks.remove(taskId);
+		Long publishTime = taskPublishTimeMap.remove(taskId);
+		if (null != taskEvent) {
+			String waited = null != publishTime
+					? String.valueOf(System.currentTimeMillis() - publishTime) : "unknown";
+			LogUtil.warn("QingDistributeTask--task timed out before beginning remotely, "
+					+ describeTask(taskId) + ", waitedMillis:" + waited);
+		} else if (!remoteExecutingTasks.contains(taskId)) {
+			// A task already executing simply raced its timeout; anything else is unknown here.
+			LogUtil.warn("QingDistributeTask--timeout for a task not recorded in this session, "
+					+ describeTask(taskId));
+		}
 	}
 
 	/**
@@ -101,8 +124,15 @@
 	 * @param taskId
 	 */
 	public synchronized void handlePublishError(String taskId) {
-		remoteSubmittedTasks.remove(taskId);
-		remoteExecutingTasks.remove(taskId);
+		TaskEvent taskEvent = remoteSubmittedTasks.remove(taskId);
+		boolean wasExecuting = remoteExecutingTasks.remove(taskId);
+		// The publish failed, so drop its publish time too; a stray begin response must not record
+		// a wait for a task that never left this node.
+		taskPublishTimeMap.remove(taskId);
+		if (null == taskEvent && !wasExecuting) {
+			LogUtil.warn("QingDistributeTask--publish error for a task not recorded in this session, "
+					+ describeTask(taskId));
+		}
 	}
 
 	/**
@@ -162,22 +192,32 @@
 		String threadPoolName = response.getThreadPoolName();
 		long recentTaskResponseTime = System.currentTimeMillis();
 		recentResponseReceiveTime.put(threadPoolName, recentTaskResponseTime);
-		// Removing the timestamp means a repeated response for the same task logs a warning and
+		// Removing the timestamp means a repeated response for the same task finds none and
 		// leaves the stored wait alone. For example, publish at 1000 and response at 1250 store
 		// 250.
 		Long publishTime = taskPublishTimeMap.remove(taskId);
 		if(null != publishTime){
 			long costs = recentTaskResponseTime - publishTime;
 			waitingTimeFromSubmitToBegin.put(threadPoolName, costs);
-		}else{
-			LogUtil.warn("QingDistributeTask--taskPublishTime not found，taskId:" + taskId);
 		}
 
 		// Only a task still in the submitted map becomes executing; one already cleared by a
-		// timeout is not added.
+		// timeout, a publish error or a finish is not added. Each unexpected case logs exactly
+		// one warning saying which it is.
 		TaskEvent taskEvent = remoteSubmittedTasks.remove(taskId);
 		if(null != taskEvent){
 			remoteExecutingTasks.add(taskId);
+			if(null == publishTime){
+				LogUtil.warn("QingDistributeTask--taskPublishTime not found，" + describeTask(taskId)
+						+ ", threadPoolName:" + threadPoolName);
+			}
+		}else if(remoteExecutingTasks.contains(taskId)){
+			LogUtil.warn("QingDistributeTask--repeated begin response for a task already executing, "
+					+ describeTask(taskId) + ", threadPoolName:" + threadPoolName);
+		}else{
+			LogUtil.warn("QingDistributeTask--begin response for a task no longer awaiting it "
+					+ "(timed out, failed to publish, finished or never recorded), "
+					+ describeTask(taskId) + ", threadPoolName:" + threadPoolName);
 		}
 		// The same wholesale snapshot replacement as updateBlockSize.
 		this.threadBlockSize.clear();
